A type 1003 suggestion offers an app package. Today it is hidden as soon as that package is installed, however old the installed copy is, so the feed cannot use it to offer an update.

Let the entry optionally carry a `version_code` among its params. When the installed package is older than that, the suggestion should be shown. It may also carry an `update_title` and an `update_description` beside its normal title and description; these should replace the install wording in that case only. Entries without a usable `version_code` must be shown or hidden exactly as now.

The type 1003 branch of `isAvailable` reduces everything it learns about the package to one boolean. It reads `package_name`, asks the package manager for it, and keeps only whether the answer is non-null. The method then returns the negation, so any installed copy hides the suggestion. The `PackageInfo` that comes back contains the installed version, but it is compared with null and dropped.

That is right for a first install and too coarse for anything else. A user with a very old copy is treated just like one with the current copy. The feed has no way to say which version it is offering, and the branch would not look at it if it did. So two things are missing: a number in the entry, and a comparison against the installed package.

For the number I use a param named `version_code`, beside `package_name`. Both describe the package on offer, and the params are already where this branch finds the package. Version codes are also the platform's own ordering for releases of one package, so an integer comparison is enough. Comparing version names would mean parsing dotted strings with no fixed format.

There is an integer lookup, `getIntParam`, and using it is the obvious first idea. I prefer not to here. Its comment says it shares `paramCache` with `getParam`, stores the int as a decimal string and parses that string back on later calls. An optional key first asked for through `getParam` would probably leave an empty string in the cache, and parsing that would throw out of `isAvailable`. Changing `getIntParam` itself could alter what its other callers get, so I leave it alone.

Instead, a small private method, `getOfferedVersion`, reads the text through `getParam` and parses it itself. Empty text gives 0, and text that is not an int prints the stack trace and also gives 0, which matches how the branch already treats failures. It works in either order of lookup: an empty cached string means no version, and a cached "0" parses to 0. Zero then has one meaning, that no update is on offer.

With that in place the branch keeps the `PackageInfo` in a local called `installed`, which starts as null. It is filled only when `package_name` is not empty and the lookup succeeds. If it is still null the method returns true, which covers the same three cases as before: an empty name, a lookup that throws, and a lookup that returns null. The exception is still printed, and the broad catch stays as it is.

If the package is there, the method compares `installed.versionCode` with the offered version. The installed code must be strictly lower, and the offered one must be above zero. The second condition is mostly a statement of intent, since a version code is normally not negative, but it keeps "no version offered" from depending on that habit. When either condition fails the method returns false, which is today's answer for an installed package.

Take an entry whose `package_name` is `com.example.reader`, on a device where that package has version code 40. At present the lookup gives a non-null result, `isAvailable` is true locally, and the method returns false, so the entry is hidden. With `version_code` 52 in its params, 40 is lower than 52 and the new branch returns true. If the device already has 52, the comparison fails and it returns false. If the entry has no `version_code`, the offered version is 0 and it returns false, as now.

Now take the same entry on a device without the package. The lookup throws, the trace is printed, and the present code sets the boolean to false and returns true. The new code leaves `installed` null and also returns true. The offered version is never read on that path, so `version_code` cannot influence a first install.

The wording needs attention too. A title written to sell an install reads oddly to somebody who already has the app. I therefore let the entry carry `update_title` and `update_description` at the top level, because `description` is read from there in the constructor. They are optional and read with the same `has` and `getString` pattern, so an entry lacking them constructs just as it does today. I keep them in private fields until the state of the device is known, since the constructor has no `Context` to ask.

The swap happens in `applyUpdateTexts`, which `isAvailable` calls only after finding an outdated copy. Each text is handled separately: an entry with only `update_title` gets a new first line and keeps its description, and an empty string leaves the original in place. Having `isAvailable` modify the suggestion is not new, as the type 1015 case already turns the drawable it finds into icon2. Still, a reader would not expect that from the name, so I give the method a comment that says so.

I considered exposing the update state through a public getter and letting the list row choose its words. That would spread the decision over other files and still need text from somewhere, whereas the feed already supplies the visible text. One limit follows from my choice: the install wording is not restored if the same object is checked again after the package has been removed. `BaseSuggestionProvider` builds a `WebSuggestion` and calls `isAvailable` on it in the next step, so I accept that, and the method comment mentions it.

Two things outside this class still have to be checked. Whatever handles a tap on a type 1003 entry probably starts a download, which should serve an update as well, but I would confirm that it does not open the installed app instead. `ActionSearchItem` has its own `isAvailable`, so it gets the new behaviour only if that method defers to this one. Neither affects entries that omit the new keys.

A test should fix the comparison at its edges: installed lower, equal and higher than the offered code, with only the first one shown. It should also cover a missing `version_code`, a non-numeric one such as "abc", an empty `package_name`, and a package that is not installed, expecting the same answers as today. For the wording, it should check that the update texts appear only in the outdated case, and that supplying just one of them leaves the other line untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a suggestion from one JSON object and keeps its "param" array for lazy lookup through a
  * per-instance cache. isAvailable then decides, by web type, whether the suggestion should be
- * shown.
+ * shown. A suggestion that offers a package can also offer a newer version of an installed one,
+ * with its own title and description for that case.
  */
 package com.baidu.searchsdk.search.database;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,12 @@
 public class WebSuggestion extends Suggestion {
 	public JSONArray params = new JSONArray();
 	public HashMap paramCache = new HashMap();
+	/**
+	 * Wording for a type 1003 suggestion that offers an update instead of a first install. Null
+	 * when the JSON object has none; the normal title or description is kept then.
+	 */
+	private String updateTitle = null;
+	private String updateDescription = null;
 	public WebSuggestion (JSONObject j) throws JSONException{
 		// type and word are required: getInt and getString throw JSONException when either is
 		// missing, so construction fails.
@@ -43,6 +51,14 @@
 		}
 		if(j.has("description")){
 			setText2(j.getString("description"));
+		}
+		// Only kept here: whether they are needed depends on the installed package, which is
+		// looked up in isAvailable.
+		if(j.has("update_title")){
+			updateTitle = j.getString("update_title");
+		}
+		if(j.has("update_description")){
+			updateDescription = j.getString("update_description");
 		}
 		if(j.has("icon")){
 			setIcon1(j.getString("icon"));
@@ -78,6 +94,23 @@
 		}		
 	}
 	/**
+	 * The version code of the package that the suggestion offers, or 0 when version_code is
+	 * missing or is not an int. Parses the text from getParam itself, so that an empty cached
+	 * value counts as missing.
+	 */
+	private int getOfferedVersion() {
+		String version = getParam("version_code");
+		if (TextUtils.isEmpty(version)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
 	 * Shares paramCache with getParam, storing the int as a decimal string and parsing it back on
 	 * later calls. A missing key yields 0 and caches "0".
 	 */
@@ -100,6 +133,23 @@
 		}
 		return r;
 	}
+	/**
+	 * Replaces the install wording with the update wording. Each text is replaced on its own, so
+	 * one that is missing or empty leaves the original in place.
+	 */
+	private void applyUpdateTexts() {
+		if (!TextUtils.isEmpty(updateTitle)) {
+			setText1(updateTitle);
+		}
+		if (!TextUtils.isEmpty(updateDescription)) {
+			setText2(updateDescription);
+		}
+	}
+	/**
+	 * Decides whether the suggestion should be shown on this device. This can also change the
+	 * suggestion: type 1015 gets its icon2 here, and type 1003 gets its update wording when an
+	 * older version of the package is installed. That wording is not reverted by a later call.
+	 */
 	public boolean isAvailable(Context c) {
         // Type 1015 resolves activities for a call intent and prefers the first one flagged
         // FLAG_SYSTEM, otherwise taking index 0. It is available only if an icon drawable is
@@ -131,20 +181,30 @@
 				return false;
 			}
         }
-        // Type 1003 returns true only when package_name is empty or the package lookup throws, for
-        // example because the package is not installed; an installed package returns false. Every
-        // other type is available.
+        // Type 1003 is available when package_name is empty or the package lookup throws, for
+        // example because the package is not installed. An installed package makes it available
+        // only if the suggestion offers a higher version_code. Every other type is available.
         if (getWebSuggestionType() == 1003) {
         	PackageManager p = c.getPackageManager();
-        	boolean isAvailable = true;
+        	PackageInfo installed = null;
         	String packageName = getParam("package_name");
         	try {
-				isAvailable = !TextUtils.isEmpty(packageName) && p.getPackageInfo(packageName, 0) != null;
+				if (!TextUtils.isEmpty(packageName)) {
+					installed = p.getPackageInfo(packageName, 0);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				isAvailable = false;
-			}
-        	return !isAvailable;
+			}
+			if (installed == null) {
+				return true;
+			}
+			// 0 means that no version is offered, so the installed package is good enough.
+			int offeredVersion = getOfferedVersion();
+			if (offeredVersion <= 0 || installed.versionCode >= offeredVersion) {
+				return false;
+			}
+			applyUpdateTexts();
+			return true;
         }			
         return true;
 	}
